The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even handles a group 2 entry that does nothing, and the export routine already knows how to copy a photo into the public Pictures folder under its own name, yet nothing uses that. Add a "Save to gallery" entry to the photo's context menu that stores the current photo in Pictures after the storage permission is granted, and tells the user whether it worked.

Today the context menu built in onCreateContextMenu offers two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected has a case 2 that just sets handled to true and breaks, so the id is reserved but nothing can reach it and it does nothing. On the export side, copyPhotoToGallery takes an isWallpaper flag; with false it keeps the asset's own file name and extension instead of renaming to "wallpaper", but its only caller passes wallpaperEnabled, which is always true on that path. So the non-wallpaper naming branch is dead, and the ability to save a plain copy is half built.

The natural home for the feature is that empty group 2. I add a third menu item in group 2, between wallpaper and share, shown only when a new saveEnabled field is true, in the same style as wallpaperEnabled and shareEnabled. Selecting it goes through the same storage permission flow that wallpaper uses, because writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does.

The awkward part is the permission flow. ensureStoragePermission always ends in setAsWallpaper, both when the permission is already granted and, via case 2 of onRequestPermissionsResult, after the user grants it. I could give saving its own request code, but the rationale dialog's retry reads permissionRequestCode while the direct request passes the literal 2, and splitting that would mean touching both paths and adding a second case that duplicates the grant check. Instead I give ensureStoragePermission a boolean saveOnly argument, record it in a saveRequested field, and route both completion points through one small runStorageAction method that calls either saveToGallery or setAsWallpaper on the current page. Request code 2 stays exactly as it is, so the result still lands in case 2.

That signature change means every caller has to pass the flag: the wallpaper case in onContextItemSelected and the set_as_wallpaper branch of onOptionsItemSelected both pass false, keeping their behaviour, and the new group 2 case passes true. The method is private, so nothing outside the class depends on its shape. The doc comments on ensureStoragePermission and onContextItemSelected, and the comment in onCreateContextMenu about which groups must stay in step, currently describe only wallpaper and share, so they need updating to mention group 2.

saveToGallery itself is thin: it calls copyPhotoToGallery(index, false) and shows a long toast saying whether the result was non-null. copyPhotoToGallery already returns null when the index has no photo or the copy throws IOException, and it already sends the media scanner broadcast, so the saved photo shows up in gallery apps without extra work. There are no string resources for the new label or the messages in this class's reach, so I keep them as private static final constants next to the other flags rather than scattering literals.

For a concrete case, take a page whose asset ends in "cube.png". Under the present code, a long press offers wallpaper and share only; choosing wallpaper exports "wallpaper.png" (or "wallpaper1.png" if that exists) and opens the attach-data chooser. Under the new code, choosing "Save to gallery" with permission granted takes the isWallpaper false branch, so the base name stays "cube.png" and the extension ".png"; uniqueFilePath yields "cube.png.png" the first time and "cube.png1.png" on the next save, and the user sees "Photo saved to the Pictures folder". If openFd throws because the asset is compressed, the user sees "Failed to save photo" instead of nothing.

Edge cases: saveRequested is overwritten on every call to ensureStoragePermission, so a stale value cannot leak from a cancelled rationale dialog into a later wallpaper request; the next request sets it again before anything reads it. If the user denies the permission, case 2 does nothing, same as today. The wallpaperPending flag is untouched by saving, so the wallpaper-changed receiver still only toasts for direct wallpaper writes. Saving never touches WallpaperManager or the media-store lookup in setAsWallpaper.

I considered putting the save action in the options menu too, but that would need a new menu resource id, and the context menu already reserves a slot for it. The share item added in onCreateOptionsMenu uses R.id.share from resources, and I do not want to invent ids here; the context menu route is self-contained. The menu is probably registered on the photo view by the fragment, since group 1 and 3 are already reachable there.

What still has to change elsewhere is nothing: onRequestPermissionsResult keeps its switch on 2 and its empty-array check, and only the body of the granted branch becomes runStorageAction. The default branch still defers to the superclass.

A test should pin down that the context menu lists three items with group ids 1, 2 and 3 when all features are enabled; that selecting group 2 with the permission granted creates a file named after the asset, not "wallpaper", in the Pictures folder; that a second save produces a numbered name; and that selecting group 1 still goes to the wallpaper path after a previous save request, proving saveRequested is reset per request.

@@ -72,6 +72,16 @@
      * onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+    /**
+     * Records which action the pending storage permission request is for: true saves a copy of the
+     * current photo, false sets it as wallpaper. Read when the permission is already granted and
+     * in case 2 of onRequestPermissionsResult.
+     */
+    private boolean saveRequested = false;
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to the Pictures folder";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     //Initialize with an impossible value so we attempt to retrieve a special indexExtra.
     int defaultIndex = -1;
@@ -234,14 +244,16 @@
     }
 
     /**
-     * With the storage permission already granted this goes straight to setAsWallpaper for the
-     * current page. Otherwise the request goes to the system, after an explanation dialog when the
-     * platform says one should be shown, and the answer arrives in onRequestPermissionsResult.
+     * With the storage permission already granted this goes straight to the requested action for
+     * the current page: saveToGallery when saveOnly is true, setAsWallpaper otherwise. Otherwise
+     * the request goes to the system, after an explanation dialog when the platform says one
+     * should be shown, and the answer arrives in onRequestPermissionsResult.
      * Cancelling the dialog ends the flow without a request.
      */
-    private void ensureStoragePermission() {
+    private void ensureStoragePermission(boolean saveOnly) {
         //Request storage permission to export the image to the external storage medium.
         permissionRequestCode = 2;
+        saveRequested = saveOnly;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -267,7 +279,34 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
+            runStorageAction();
+        }
+    }
+
+    /**
+     * Carries out the action the last storage permission request was made for, on the current
+     * page.
+     */
+    private void runStorageAction() {
+        if (saveRequested) {
+            saveToGallery(photoPager.getCurrentItem());
+        } else {
             setAsWallpaper(photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Exports the photo at index to the public Pictures folder under its own file name and tells
+     * the user whether the copy succeeded. Does nothing when saving is off.
+     */
+    private void saveToGallery(int index) {
+        if (saveEnabled) {
+            Uri savedImageUri = copyPhotoToGallery(index, false);
+            if (savedImageUri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -589,8 +628,8 @@
     }
 
     /**
-     * Dispatches on the group ids that onCreateContextMenu assigns: 1 starts the wallpaper flow
-     * and 3 shares the current page. Group 2 is consumed without action, and unknown groups go to
+     * Dispatches on the group ids that onCreateContextMenu assigns: 1 starts the wallpaper flow,
+     * 2 saves a copy of the current page to the gallery and 3 shares it. Unknown groups go to
      * the superclass.
      */
     @Override
@@ -604,11 +643,15 @@
                 case 1:
                     //Set the current image as wallpaper.
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(false);
                     }
                     handled = true;
                     break;
                 case 2:
+                    //Save a copy of the current image to the gallery.
+                    if (saveEnabled) {
+                        ensureStoragePermission(true);
+                    }
                     handled = true;
                     break;
                 case 3:
@@ -689,8 +732,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group ids 1 (wallpaper) and 3 (share) are what onContextItemSelected switches on, so
-        // they must stay in step with it.
+        // Group ids 1 (wallpaper), 2 (save) and 3 (share) are what onContextItemSelected switches
+        // on, so they must stay in step with it.
         super.onCreateContextMenu(menu, v, menuInfo);
 
         //Ensure there is no duplication of context menu elements.
@@ -698,6 +741,10 @@
 
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, SAVE_MENU_LABEL);
         }
 
         if (shareEnabled) {
@@ -788,7 +835,7 @@
                 /**
                  * Set the current image as the system wallpaper.
                  */
-                ensureStoragePermission();
+                ensureStoragePermission(false);
                 break;
 
             default:
@@ -833,7 +880,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager
                         .PERMISSION_GRANTED) {
-                    setAsWallpaper(photoPager.getCurrentItem());
+                    runStorageAction();
                 }
                 break;
             default:
